Every interval these tests drive begins at the moment the worker is launched, so the start time handed to the worker is never told apart from its launch time. An interval can be picked up part way, for example when the work is run again after the process has gone, and nothing checks what the user then sees. Please cover short breaks and overtime that are already under way: the countdown should show only what is left and still end in its completion notice, while overtime should show the full time since it began, including past a minute.

The run helper takes the current wall clock as now, passes it as start, and passes now plus durationMillis as end. Start and launch are therefore the same instant, give or take the time it takes to build the worker. Whatever the worker does with start, these inputs cannot distinguish it from a worker that ignores the value and counts from its own launch.

That matters most for overtime. The comment in the overtime case says the display counts up from 00:00 and reaches 00:01 once a second of the 1.2 has passed. A worker measuring from the start input and a worker measuring from its first tick both produce exactly that. If someone swapped one for the other, the suite would stay green, and a user whose overtime is restarted after 65 seconds would see the clock jump back to zero. The same short runs also leave the minutes field untouched, because 1.2 seconds never gets near it.

The natural fix is to let the helper place start in the past. I add an elapsedMillis argument, defaulting to 0, and hand the worker now minus that amount. With the default, start is still exactly now, so calls such as run(100) build the same input as before. Once a run can have time behind it, durationMillis is a misleading name, since end is still counted from now and the whole interval is longer. I rename it to remainingMillis. The helper is private and the calls pass that value by position, so nothing outside is touched. The comment about start and end needs to say the same thing.

An alternative is to keep start at now and let a test run for over a minute. That would exercise the minutes, but it makes the suite painfully slow and still would not separate start from launch. Faking the clock is not open to me from here either: the worker reads the wall clock, and changing that means changing production code for the sake of a test. Moving the input costs nothing, and each new run lasts the same 1.2 seconds or so.

Take run(1_200, overtime = true) as it stands: start equals now, and the display goes from 00:00 to 00:01. With elapsedMillis = 65_000 the start lies 65 seconds before now and the end 1.2 seconds after it, so the worker should show 01:05 and then 01:06. A worker that counted from its launch would show 00:00 and 00:01 again and fail. With 59_000 the expected pair is 00:59 and 01:00, which catches a display that lets the seconds run on to 60 or loses the carry.

The countdown deserves the same treatment from the other side. With 65 seconds gone and 1_200 ms left, the display should read 00:01 and then 00:00, since only the end matters there. If the time left were worked out as the full length counted from launch, the first notice would be over a minute and the case would fail. I also check that the completion notice is posted on its own channel with its usual title, because an interval that was picked up late still has to tell the user it is over. I make no claim about completion after overtime, as that is a separate question from where the count begins.

I want these cases to look at the whole sequence rather than only its two ends, so a stray wrong value in the middle is caught too. How many notices the worker sends within one second is its own affair, though, and I do not want to pin it. So a small helper reads the texts in order and collapses neighbours that are equal. A plain distinct() is shorter, but it would hide a display that goes 00:01, 00:00, 00:01, since the late repeat would vanish. Comparing each text only with the one before keeps such a step backwards visible.

Timing is the main edge. Whole-second offsets leave most of a second for building the worker before the first notice would slip to the next value, which is the same slack the fresh overtime run already relies on for its 00:00. The end sits 1.2 seconds after now, so the last value has 0.2 seconds behind it and 0.8 seconds ahead. I avoid offsets such as 65_900, which would make the first expected text depend on how fast the machine is.

I have not confirmed the worker's own arithmetic, but since the overtime text counts from a start it is given, it is probably the current time less start, in which case the new cases pass as they are. If one fails, that is a real fault in how a resumed interval is shown. The fresh runs keep their checks untouched, and the opening comment should mention that some intervals now begin before their worker does.

@@ -2,7 +2,8 @@
  * Drives the interval worker directly, built through the app's worker factory, and reads what it
  * shows: the foreground notices it passes to the updater while counting, and the completion notice
  * it posts to the notification manager. Each run spans a real second or so, since the worker reads
- * the wall clock.
+ * the wall clock. Some intervals begin before their worker does, as when WorkManager runs one again
+ * part way through.
  */
 package com.jalverex.notanotherpomodoroapp
 
@@ -34,12 +35,18 @@
     private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     // Runs the worker WorkManager would build through the app's factory; returns its running notices.
-    private fun run(durationMillis: Long, overtime: Boolean = false): List<Notification> {
+    // The interval has remainingMillis to go, and began elapsedMillis before the worker.
+    private fun run(remainingMillis: Long, overtime: Boolean = false, elapsedMillis: Long = 0): List<Notification> {
         val running = mutableListOf<Notification>()
         val now = System.currentTimeMillis()
-        // Start and end are absolute wall-clock millis, so a 1_200 ms run ends 1.2 s after this
-        // line.
-        val input = workDataOf("start" to now, "end" to now + durationMillis, "type" to "ShortBreak", "overtime" to overtime)
+        // Start and end are absolute wall-clock millis, so a run with 1_200 ms remaining ends 1.2 s
+        // after this line, however long ago it started.
+        val input = workDataOf(
+            "start" to now - elapsedMillis,
+            "end" to now + remainingMillis,
+            "type" to "ShortBreak",
+            "overtime" to overtime,
+        )
         // The foreground updater records each notice and hands back an already completed future,
         // so the worker never waits on it.
         val worker = TestListenableWorkerBuilder<PomodoroIntervalWorker>(app, input)
@@ -52,6 +59,12 @@
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
+
+    // The times shown, in order. Only neighbouring repeats are dropped, so a step back still shows.
+    private fun timesShown(running: List<Notification>): List<String?> {
+        val texts = running.map { it.text }
+        return texts.filterIndexed { i, text -> i == 0 || text != texts[i - 1] }
+    }
 
     @Test
     fun showsTheTimeLeftThenPostsTheCompletionNoticeInPlaceOfThePreviousOne() {
@@ -76,6 +89,18 @@
     }
 
     @Test
+    fun aBreakPickedUpPartWayShowsOnlyTheTimeStillLeft() {
+        val running = run(1_200, elapsedMillis = 65_000)
+        assertEquals("Short break", running.first().title)
+        // The 65 s already gone must not be counted down again.
+        assertEquals(listOf("00:01", "00:00"), timesShown(running))
+
+        val complete = notices.single()
+        assertEquals("pomodoro_complete_id_5_11", complete.channelId)
+        assertEquals("Short break complete", complete.title)
+    }
+
+    @Test
     fun overtimeShowsTheTimeElapsed() {
         val running = run(1_200, overtime = true)
         assertEquals("Short break (overtime)", running.last().title)
@@ -84,4 +109,18 @@
         assertEquals("00:00", running.first().text)
         assertEquals("00:01", running.last().text)
     }
+
+    @Test
+    fun overtimePickedUpPartWayCountsFromItsStart() {
+        val running = run(1_200, overtime = true, elapsedMillis = 65_000)
+        assertEquals("Short break (overtime)", running.last().title)
+        // Counted from the worker's launch instead, this would read 00:00 and 00:01.
+        assertEquals(listOf("01:05", "01:06"), timesShown(running))
+    }
+
+    @Test
+    fun overtimeCarriesSecondsIntoMinutes() {
+        val running = run(1_200, overtime = true, elapsedMillis = 59_000)
+        assertEquals(listOf("00:59", "01:00"), timesShown(running))
+    }
 }
